The resource manager already picks out the phrase voice packs (voc_phrase_uk and voc_phrase_us) from the server reply, but nothing outside it can get at them. The base and advanced packs each have a public getter, while the two phrase packs are stored and then never read. A pack downloader therefore cannot offer phrase packs. Please make both phrase packs available the same way the base and advanced packs are. Callers should get a one-element list once the pack is loaded, or null plus a background fetch while it is not.

When a response arrives, parseList walks every item and hands each one to assignPack together with its packname. assignPack maps six known names onto six fields: baseUsPack, advUsPack, phraseUsPack, baseUkPack, advUkPack and phraseUkPack. Four of those fields have public getters: getBaseUkPack, getBaseUsPack, getAdvUkPack and getAdvUsPack. The two phrase fields are written in assignPack and read nowhere. The data is parsed and kept, but it is unreachable, so any screen that wants to offer the phrase packs has no way to ask for them.

The fix is to give the phrase packs getters shaped exactly like the existing pack getters. If the field is null, the getter calls requestResources and returns null. Otherwise it wraps the single task in a fresh one-element ArrayList. The resource pack downloader probably gathers packs with a helper like addAllNonNull(packs, getBaseUkPack()). Keeping the same return type and the same null convention lets such a caller add the phrase packs with one more line of the same shape, and the listener-driven retry keeps working unchanged.

I considered returning the bare DownloadTask instead of a list. That would be simpler, but it breaks the symmetry that callers rely on. They would have to handle the phrase packs differently from the base and advanced packs. I also considered folding all six getters into one method taking a pack name. That is a larger reshaping of the public surface, and other parts of the program already call the four named getters. Two new named getters, getPhraseUkPack and getPhraseUsPack, are the smallest change that closes the gap.

I place the UK getter right after getAdvUkPack and the US getter right after getAdvUsPack, so each phrase pack sits next to its sibling of the same region. The class header comment and the comment above the pack fields describe the six pack fields. I extend both to say each pack now has its own getter, so a reader does not assume two of them are internal only.

Edge cases follow the existing getters exactly. If the loaded data has no item with packname voc_phrase_uk, phraseUkPack stays null. Every call to getPhraseUkPack then calls requestResources again, which returns at once while loading is true. This is the same behaviour the getBaseUkPack comment already documents for voc_base_uk. A failed load does not reset the pack fields, because onLoadFailed only clears ukVoices and usVoices. A phrase pack found by an earlier successful load therefore stays available after a later failure. And because parseList may pass a null task to assignPack when parseItem fails, a malformed phrase item leaves the field null. The getter then behaves as if the pack were missing, rather than returning a list holding null.

Take a reply whose uk_voice array holds one complete item with packname "voc_phrase_uk". Today parseItem builds a DownloadTask with filePath ".voc_phrase_uk", and assignPack stores it in phraseUkPack through case 5. No public method returns it, and getAdvUkPack still returns a list with whatever voc_adv_uk item there was. With the new getter, getPhraseUkPack returns a list of size one containing that task. getPhraseUsPack on the same reply finds phraseUsPack null, starts requestResources and returns null.

Take a second case: getPhraseUsPack is called before any load has happened. The field is null, so it calls requestResources, which sets loading to true and subscribes to the cached call. It then returns null. A caller that registered through addListener hears onChanged(true) after onLoadSucceeded and asks again. It gets the wrapped US phrase pack if the reply carried one.

A test should check three things. After a successful load containing both phrase items, each getter returns a one-element list whose entry is the task parsed for that packname. A load without phrase items makes the getters return null and leaves isLoading true only while a request is in flight. Two calls after loading return distinct list objects holding the same task. Nothing in parseList, assignPack or requestResources changes, so the existing getters return exactly what they do now.

@@ -3,7 +3,8 @@
  * cached API call and keeps them in one process-wide instance. Each getter returns null and starts
  * requestResources while its data is missing, so callers register a BooleanListener and read again
  * once notified. requestResources parses the JSON reply with parseList, which also sorts items
- * into the six voice-pack fields through assignPack, then notifies listeners with true, or with
+ * into the six voice-pack fields through assignPack (base, advanced and phrase packs for UK and
+ * US, each with its own getter), then notifies listeners with true, or with
  * false on any failure. The loading flag stops a second request from starting while one is
  * running.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Filled as a side effect of parseList by packname; a later item with the same packname
-     * replaces an earlier one, and none of these are reset on failure.
+     * replaces an earlier one, and none of these are reset on failure. Each field has a getter that
+     * wraps it in a one-element list, or returns null and requests while it is missing.
      */
     private DownloadTask baseUsPack;
     private DownloadTask advUsPack;
@@ -158,6 +160,19 @@
         return list;
     }
 
+    /**
+     * Same contract as getBaseUkPack, for the item whose packname is voc_phrase_uk.
+     */
+    public List<DownloadTask> getPhraseUkPack() {
+        if (phraseUkPack == null) {
+            requestResources();
+            return null;
+        }
+        List<DownloadTask> list = new ArrayList<>();
+        list.add(phraseUkPack);
+        return list;
+    }
+
     public List<DownloadTask> getAdvUsPack() {
         if (advUsPack == null) {
             requestResources();
@@ -165,6 +180,19 @@
         }
         List<DownloadTask> list = new ArrayList<>();
         list.add(advUsPack);
+        return list;
+    }
+
+    /**
+     * Same contract as getBaseUsPack, for the item whose packname is voc_phrase_us.
+     */
+    public List<DownloadTask> getPhraseUsPack() {
+        if (phraseUsPack == null) {
+            requestResources();
+            return null;
+        }
+        List<DownloadTask> list = new ArrayList<>();
+        list.add(phraseUsPack);
         return list;
     }
 
